Tapping a track in the favourites list always hands the player the tracks in on-screen order, so this screen offers no way to hear them mixed up. Holding a track should start playback with that track and continue through the rest of the loaded favourites in random order, with a short message confirming it. The rows on screen must keep their order, and a normal tap must work as it does today.

The tap handler copies the adapter items into `newList` and passes it to `AudioHelper.startMusicService` together with the item at `position`. It then raises `AudioHelper.playStatus` by one and posts an `AudioStartNewEvent`. The copy is never reordered, so playback from here always starts from a list in on-screen order. The player may have a play mode of its own, which still has to be checked, but this screen offers no such choice.

A long press fits well, because it needs no new view in the layout and it naturally names a starting track. The adapter comes from the same library that already provides the item click listener, and its long-click listener takes the same arguments plus a boolean result. Shuffling the adapter's own data would be shorter, but it would change the list the rows are drawn from, so I shuffle a separate copy, just as the tap handler already works on one. The three playback steps have to happen for both gestures, and the comment beside `playStatus` says that the increment keeps the play bar from pausing the track. I therefore move those steps into one private function, so that the long press cannot miss one of them.

Take four loaded tracks A, B, C and D, with C at position 2. A tap on C passes A, B, C, D with C as the starting track, both under the present lines and under the new ones. A long press on C removes the item at index 2, shuffles A, B and D, and puts C back at index 0. The service then receives, for example, C, D, A, B with C as the starting track. Putting C first matters: if it landed at the end of a fully shuffled list, there might be little or nothing left to play after it.

With a single loaded track, the copy is empty after the removal, the shuffle does nothing, and the result is that one track again. Removing by index rather than by equality also picks the pressed row if two items happen to be equal. Only tracks that are already loaded take part, which matches what a tap hands over. The listener returns `true`, so lifting the finger does not also trigger the tap handler and restart playback in list order. One difference for users is that a slow press, which today probably ends as an ordinary tap, now starts shuffled playback.

A test should long-press a row in the middle and check that the list given to the service starts with that track and contains the same items as the adapter, each as often as before. It should also check that the adapter's order is unchanged, that `playStatus` rises by exactly one and that a single `AudioStartNewEvent` is posted. A tap should still pass the list in on-screen order. The test should not assert one particular shuffled order, because the shuffle is unseeded and may even leave the remaining tracks as they were.

@@ -72,11 +72,19 @@
             // does not empty the list it was given.
             val newList = ArrayList<AudioBean>()
             newList.addAll(datas)
-            AudioHelper.startMusicService(newList, datas[position])
-            // 与音乐列表一样计为用户点播，播放条才不会把它暂停
-            AudioHelper.playStatus = AudioHelper.playStatus + 1
-            // Announces the newly started track to other EventBus subscribers.
-            EventBus.getDefault().post(AudioStartNewEvent(datas[position]))
+            playFavoMusic(newList, datas[position])
+        }
+        baseQuickAdapter.setOnItemLongClickListener { _, _, position ->
+            // Shuffles a separate copy, so the rows on screen keep their order.
+            val shuffledList = ArrayList<AudioBean>(baseQuickAdapter.data)
+            // The pressed track goes first, so all the other loaded tracks follow it.
+            val startMusic = shuffledList.removeAt(position)
+            shuffledList.shuffle()
+            shuffledList.add(0, startMusic)
+            playFavoMusic(shuffledList, startMusic)
+            ToastUtils.showLong("已开始随机播放")
+            // Consumes the press, so that it does not count as a tap as well.
+            true
         }
         refresh_layout.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onLoadMore() {
@@ -105,6 +113,18 @@
             baseQuickAdapter.data.addAll(datas)
         }
 
+    }
+
+    /**
+     * Starts music within musicList, for both a tap and a long press. The service receives
+     * musicList itself, so callers pass a copy and not the adapter data.
+     */
+    private fun playFavoMusic(musicList: ArrayList<AudioBean>, music: AudioBean) {
+        AudioHelper.startMusicService(musicList, music)
+        // 与音乐列表一样计为用户点播，播放条才不会把它暂停
+        AudioHelper.playStatus = AudioHelper.playStatus + 1
+        // Announces the newly started track to other EventBus subscribers.
+        EventBus.getDefault().post(AudioStartNewEvent(music))
     }
 
     fun getData(pageInfoVM: PageInfoVM) {
